An external link can ask for an item search, but the search always covers the whole image, even when the calling app already knows which object the user picked.

Let the link carry an optional `search_region=x1,y1,x2,y2`. It names two opposite corners, in any order, as fractions of the image width and height, and the item search should cover that part. Parts outside the image are cut off. A link without a region, or with an unusable one, must still launch and search the whole image. A region must not carry over to a later launch. Page searches stay unchanged.

`sendItemPoints` is where an item search learns which part of the picture it covers. Today it builds a list of two `ImageSearchPoint` values with fixed coordinates, (0,0) and (1,1), and hands it to `updateRelativePoints`. Nothing from the launch can influence those numbers, so every external item search covers the full picture, however small the object of interest is.

The chain itself is not the limit. `updateRelativePoints` already takes relative points, and the two fixed ones are simply the corners of the full image. What is missing is the path from the link to that call: `parseIntent` stores an image and a mode through `setImageAndMode`, and neither says anything about an area. So the work is to read an area, keep it beside the other two values and send its corners instead of the constants.

I use fractions rather than pixels in the link. The chain wants relative coordinates anyway, and the bitmap comes from a decoder that may scale the file, so pixel values could refer to a different size from the one being searched. Fractions avoid that question and need no conversion. The parameter is called `search_region`, which matches the naming of the existing scene parameter.

The four numbers describe two opposite corners, and I accept them in any order. A calling app that records where a drag starts and ends has no reason to sort them, and sorting costs two `minOf` and two `maxOf` calls. The chain then always gets the top left corner first and the bottom right corner second, which is the order of the fixed points today.

For a concrete case, take an item link with `search_region=0.25,0.1,0.75,0.6`. Under the present code the parameter is never read, and the chain receives (0,0) and (1,1). With the new code it receives (0.25,0.1) and (0.75,0.6). If the same link has no `search_region`, the stored region is the whole image, and the points are again (0,0) and (1,1).

A second case combines sorting and clipping: `0.8,0.9,0.2,-0.1`. Each number is first limited to the range from 0 to 1, so -0.1 becomes 0. After sorting, the corners are (0.2,0) and (0.8,0.9). Clipping is kinder than refusing here, because a selection that runs slightly over the edge still says clearly what the user means.

Some values describe no area at all. `0.5,0.5,0.5,0.9` has zero width, and `1.2,0,1.5,1` lies entirely to the right of the image, so both of its x values clip to 1. Text with the wrong number of parts, or with a part that is not a number, is equally useless. `toDoubleOrNull` also accepts NaN and infinity, so I require finite values; otherwise a NaN could pass the limits and reach the chain. The number of parts and the number of valid coordinates are both checked, because five parts with one bad entry would otherwise look like four good coordinates.

For all of these I fall back to the whole image and log an error, rather than making `parseIntent` return false. The image and the scene are required, since no search can start without them, but the region only narrows a search that works without it. Refusing would also turn away a link that is accepted today and happens to carry a parameter of this name. The log entry still gives the author of the calling app something to find.

The region has to be replaced on every successful launch, not only when a link supplies one. The view model can outlive a single launch, and if the field were written only for links with a region, a later link without one would search the old rectangle on a new picture. That is why `setImageAndMode` takes the region as a required argument and stores it together with the image and the mode. The region is parsed as part of that call, after the bitmap has been decoded, so a rejected launch leaves the earlier region in place along with the earlier image.

Page mode needs no change. Its chain takes a list of bitmaps and has no call here that accepts points, so honouring a region would mean cropping the picture, and result positions would probably then no longer line up with the full image. A region on a page link is therefore parsed and stored, but it has no effect on that search. The header comment says so, because someone writing links would otherwise be left guessing.

I keep the rectangle in a small private class instead of four loose doubles on the view model. Its constructor is private, so the only instances are the whole-image constant and whatever `parse` lets through. Every region that reaches `toPoints` therefore lies inside the image and has a positive width and height, and `sendItemPoints` needs no checks of its own. `RectF` would be the obvious platform type, but it holds floats, while the points are assigned doubles today, and it would not guarantee that the values are usable.

Callers keep working as they are. `sendItemPoints`, `startSearch` and `parseIntent` keep their signatures, and the external activity, which calls `startSearch` without arguments, picks up the region without a change of its own. `toPoints` returns a fresh `ArrayList<ImageSearchPoint>`, the same type that `updateRelativePoints` receives now. Because `resumeSearch` resends points in item mode, a resumed search covers the same region as the first one. Its comment speaks of full-image points and has to be corrected, as does the comment on `sendItemPoints`.

Tests should pin the points that reach the item chain. The useful inputs are a plain region, corners in reverse order, a region that overlaps the edge, one that lies fully outside, zero width, three and five parts, a word in place of a number, and NaN. The last six of these should all give (0,0) and (1,1), with `parseIntent` still returning true. An item link without the parameter should give the same points.

Two sequences deserve their own tests. The first launches with a region and then without one, and expects the whole image the second time. The second launches with a region, then passes a link that is rejected, and expects the first region to survive for `resumeSearch`. What remains to be checked against the real chain is how it treats a very thin rectangle. I set no minimum size, because nothing in this code suggests what the limit would be.

@@ -1,6 +1,8 @@
 /*
- * Turns an external launch into an image search: parseIntent reads an image path and a search
- * scene from the intent URI, checks and decodes the image, and stores the image and mode.
+ * Turns an external launch into an image search: parseIntent reads an image path, a search scene
+ * and an optional search region from the intent URI, checks and decodes the image, and stores the
+ * image, mode and region. An item search covers the stored region, which is the whole image when
+ * the URI gives no usable one. A page search always covers the whole image and ignores the region.
  * startSearch and resumeSearch read that stored state, so they must run only after parseIntent has
  * returned true. startSearch builds a page chain or a single item chain, tags its requests as
  * external, observes its result LiveData and starts it. The observers turn chain statuses into
@@ -13,6 +15,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,12 @@
         private set
 
     /**
+     * Part of the image that an item search covers. It is replaced together with image and
+     * chooseMode, so a launch without a region never inherits the one of an earlier launch.
+     */
+    private var searchRegion = SearchRegion.WHOLE_IMAGE
+
+    /**
      * At most one chain of each kind is kept; each start replaces the previous chain after
      * detaching its observers.
      */
@@ -119,22 +128,12 @@
 
 
     /**
-     * Sends the points (0,0) and (1,1), which in relative coordinates span the whole image. Does
-     * nothing if no item chain has been started.
+     * Sends the top left and bottom right corners of the stored region in relative coordinates.
+     * For the whole image these are (0,0) and (1,1). Does nothing if no item chain has been
+     * started.
      */
     fun sendItemPoints() {
-        val rects = ArrayList<ImageSearchPoint>()
-        rects.add(ImageSearchPoint().apply {
-            x = 0.0
-            y = 0.0
-        })
-
-        rects.add(ImageSearchPoint().apply {
-            x = 1.0
-            y = 1.0
-        })
-
-        itemSearch?.updateRelativePoints(rects, 0)
+        itemSearch?.updateRelativePoints(searchRegion.toPoints(), 0)
 
     }
 
@@ -295,16 +294,21 @@
     /**
      * Logs a deeplink_launch event on each successful parseIntent.
      */
-    private fun setImageAndMode(image: ImageUnit, mode: SearchType) {
+    private fun setImageAndMode(
+        image: ImageUnit,
+        mode: SearchType,
+        region: SearchRegion
+    ) {
         this.image = image
         chooseMode = mode
+        searchRegion = region
         EventLogger.sendEvent(EventBuilder.create("deeplink_launch"))
     }
 
 
     /**
      * Page mode re-queries the existing chain and does nothing if none was started. Item mode
-     * resends the full-image points.
+     * resends the points of the stored region.
      */
     fun resumeSearch() {
         when (chooseMode) {
@@ -346,7 +350,8 @@
      * Returns true only when both parameters are present, the path resolves to an existing regular
      * file outside the app data directory, the scene matches one of the two modes and the file
      * decodes. A missing data URI or any failed check returns false and leaves the state
-     * unchanged.
+     * unchanged. The search region is optional and never makes a launch fail: without a usable
+     * one the whole image is stored as the region.
      */
     fun parseIntent(intent: Intent): Boolean {
         intent.data?.let { uri ->
@@ -396,7 +401,11 @@
                     if (searchScene == SearchType.ITEM_SEARCH.toString()) SearchType.ITEM_SEARCH else SearchType.PAGE_CORRECT
                 // ImageUnit keeps the path as given, while the bitmap was decoded from the
                 // canonical file.
-                setImageAndMode(ImageUnit(localImagePath, imageBitmap), searchMode)
+                setImageAndMode(
+                    ImageUnit(localImagePath, imageBitmap),
+                    searchMode,
+                    parseSearchRegion(uri)
+                )
                 return true
             }
         }
@@ -410,6 +419,27 @@
     private fun isInAppDataDir(file: File): Boolean {
         val dataDir = File(AppUtils2.getAppContext().applicationInfo.dataDir).canonicalFile
         return file.path == dataDir.path || file.path.startsWith(dataDir.path + File.separator)
+    }
+
+    /**
+     * Reads the optional search_region parameter, written as "x1,y1,x2,y2". The numbers are two
+     * opposite corners as fractions of the image width and height. A missing or blank parameter
+     * means the whole image. So does one that describes no usable area, but that is logged as an
+     * error.
+     */
+    private fun parseSearchRegion(uri: Uri): SearchRegion {
+        val regionText = kotlin.runCatching {
+            uri.getQueryParameter("search_region")
+        }.getOrNull()
+        if (regionText.isNullOrBlank()) return SearchRegion.WHOLE_IMAGE
+        return SearchRegion.parse(regionText)
+            ?: kotlin.run {
+                AppLogger.logError(
+                    "Chain_ExternalViewModel",
+                    "search region(${regionText}) is illegal, searching the whole image!"
+                )
+                SearchRegion.WHOLE_IMAGE
+            }
     }
 
     /**
@@ -435,6 +465,68 @@
     }
 
     /**
+     * Rectangle in relative coordinates, where (0,0) is the top left corner of the image and (1,1)
+     * the bottom right one. Instances come only from WHOLE_IMAGE and parse, so each one lies inside
+     * the image and has a positive width and height.
+     */
+    private class SearchRegion private constructor(
+        private val left: Double,
+        private val top: Double,
+        private val right: Double,
+        private val bottom: Double
+    ) {
+        /**
+         * Returns a new list on each call, with the top left corner first and the bottom right
+         * corner second.
+         */
+        fun toPoints(): ArrayList<ImageSearchPoint> {
+            val points = ArrayList<ImageSearchPoint>()
+            points.add(ImageSearchPoint().apply {
+                x = left
+                y = top
+            })
+
+            points.add(ImageSearchPoint().apply {
+                x = right
+                y = bottom
+            })
+            return points
+        }
+
+        companion object {
+            private const val COORDINATE_COUNT = 4
+
+            val WHOLE_IMAGE = SearchRegion(0.0, 0.0, 1.0, 1.0)
+
+            /**
+             * Accepts the two corners in any order and cuts off what lies outside the image.
+             * Returns null if the text is not four finite numbers or if no area is left.
+             */
+            fun parse(text: String): SearchRegion? {
+                val parts = text.split(",")
+                // toDoubleOrNull also accepts NaN and infinity, so those are dropped separately.
+                val coordinates = parts.mapNotNull { part ->
+                    part.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                }
+                // Both sizes are checked, because five parts with one bad entry would otherwise
+                // pass as four coordinates.
+                if (parts.size != COORDINATE_COUNT || coordinates.size != COORDINATE_COUNT) {
+                    return null
+                }
+
+                val (x1, y1, x2, y2) = coordinates.map { it.coerceIn(0.0, 1.0) }
+                val left = minOf(x1, x2)
+                val top = minOf(y1, y2)
+                val right = maxOf(x1, x2)
+                val bottom = maxOf(y1, y2)
+                // A region entirely outside the image collapses to an edge and ends here too.
+                if (left >= right || top >= bottom) return null
+                return SearchRegion(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
      * ViewModelProvider scoped to the activity returns the same instance to every caller within
      * that activity.
      */
